Callers can draw a pose frame, but they cannot find out which action that frame shows. The collision boxes, attack boxes and bounds of the frame on screen are therefore out of reach without repeating the clamping or wrapping rules. Callers should get that action directly.

Each action frame carries optional collisionBoxes and attackBoxes plus its bounds, all parsed at load time. The only public path from a pose to an action today goes through drawPose and drawPoseFrame. Both resolve the pose entry to an action index and pass the result straight to drawAction. drawPose clamps both indexes: with 3 poses, poseIndex 5 becomes 2, and frameIndex -1 becomes 0. drawPoseFrame wraps the frame index by the pose's partCount: with 4 entries, frame 6 picks entry 2. A caller that wants hit testing against the frame it just drew would have to copy those rules and reach into poses and actions itself. That is easy to get subtly wrong, for example by wrapping where drawing clamps.

I want each drawing method to get its action from a public resolver that does exactly the same index work, and then draw that action. That way there is one definition of "the action shown for these indexes", and drawing and querying cannot drift apart. I keep two resolvers instead of one shared one. The two draw methods differ in argument order and in clamping versus wrapping, and callers already use both styles: tick-driven drawPoseFrame on towers and rewards, clamped drawPose on the player and menus. Folding them into one would change behaviour for one group. The resolvers take their arguments in the same order as their draw methods.

Drawing does not change. drawPose(g, 5, -1, x, y) on a set with 3 poses still draws actions[poses[2].partIndexes[0]]. The new clamped resolver returns that same ActionFrame for (5, -1). drawPoseFrame(g, 6, p, x, y) on a 4-entry pose still draws entry 2, and the wrapping resolver returns the same frame for (6, p). The resolvers keep today's limits. The wrapping one does not clamp poseIndex, and a negative frameIndex still yields a negative remainder, just as drawPoseFrame does now. drawAction's null check is reached through the resolver's result as well as through drawActionAt, and neither is ever null for a parsed set.

A test should load a small set and check two things for the same indexes, including out-of-range ones. First, each resolver returns the identical ActionFrame instance that its draw method renders. Second, boxes read from that frame match what the file stored. The existing doc comments on both draw methods stay accurate, since the index rules themselves are unchanged.

@@ -209,6 +209,14 @@
 	 * chosen pose entry is an index into actions.
 	 */
 	public void drawPose(Graphics graphics, int poseIndex, int frameIndex, int x, int y) {
+		this.drawAction(graphics, this.getPoseAction(poseIndex, frameIndex), x, y);
+	}
+
+	/**
+	 * Returns the action drawPose would draw for these indexes, clamped the same way, so a caller
+	 * can read its collision boxes, attack boxes and bounds.
+	 */
+	public ActionFrame getPoseAction(int poseIndex, int frameIndex) {
 		if (poseIndex < 0) {
 			poseIndex = 0;
 		} else if (poseIndex >= this.poses.length) {
@@ -221,7 +229,7 @@
 			frameIndex = this.poses[poseIndex].partIndexes.length - 1;
 		}
 
-		this.drawAction(graphics, this.actions[this.poses[poseIndex].partIndexes[frameIndex]], x, y);
+		return this.actions[this.poses[poseIndex].partIndexes[frameIndex]];
 	}
 
 	/**
@@ -229,8 +237,16 @@
 	 * Unlike drawPose, the frame index comes first and poseIndex is not clamped.
 	 */
 	public void drawPoseFrame(Graphics graphics, int frameIndex, int poseIndex, int x, int y) {
+		this.drawAction(graphics, this.getPoseFrameAction(frameIndex, poseIndex), x, y);
+	}
+
+	/**
+	 * Returns the action drawPoseFrame would draw, with the frame index wrapped by the pose's
+	 * part count in the same way; poseIndex is not clamped.
+	 */
+	public ActionFrame getPoseFrameAction(int frameIndex, int poseIndex) {
 		int normalizedFrame = frameIndex % this.poses[poseIndex].partCount;
-		this.drawAction(graphics, this.actions[this.poses[poseIndex].partIndexes[normalizedFrame]], x, y);
+		return this.actions[this.poses[poseIndex].partIndexes[normalizedFrame]];
 	}
 
 	/**
